The detail, genre feed and player screens navigate whenever one of their callbacks fires, even if the screen is already on its way out. A quick second tap on Back can therefore pop the screen underneath as well, and a quick second tap on Play can open the player twice. Back from a detail page that a deep link opened with nothing beneath it leaves an empty host.

On these three screens only the first tap should count. Back with nothing beneath should lead to the main screen. Ordinary single taps must behave as they do today.

The detail, genre and player destinations all hand their screens lambdas that call the shared NavController directly. onBack is a bare popBackStack(), and the others are navigate() calls, bare except for the options block in onOpenDrama. None of these lambdas asks whether the screen that raised the callback is still the one on top. The controller just acts on whatever its back stack holds at that moment.

That matters because a composable destination does not vanish the instant its entry leaves the stack. The stack changes synchronously inside navigate() or popBackStack(), while the outgoing screen remains composed during the exit transition and can still receive taps. A second tap in that window reaches a lambda whose screen is already gone as far as the controller is concerned.

Take a stack of main, then detail for the id "42". Under the present lines, the first Back tap pops detail and leaves main. The second tap, still landing on the fading detail screen, calls popBackStack() again and pops main, so the user loses a screen they never meant to leave. With the new code, the second tap compares the current entry, which is main, with the detail entry that owns the callback. The ids differ, nothing happens, and the user stays on main.

Play shows the same flaw in the other direction. From detail "42", two quick taps on onPlay run navigate(DramaRoutes.episode(0, "42")) twice today, which stacks two player entries for the same episode, so it takes two Backs to return to detail. With the check, the first call puts the player on top, and the second is dropped because detail is no longer the current entry. onPlayEpisode, onOpenGenre and the genre feed's drama picker are exposed in exactly the same way and get the same treatment.

The second half of the problem is Back with nothing below. Detail accepts deep links, and when one is opened inside another app's task, Navigation can start detail as the only entry. popBackStack() then removes that last entry and returns false, which the present lambda ignores, so the host has nothing left to show. I look at previousBackStackEntry first. If it is null, I navigate to "main" and pop the current destination inclusively, so detail for "42" is replaced by main instead of by an empty host. If something does lie beneath, the call is the same popBackStack() as now.

I put both rules into one small private class, ScreenNavigator, which holds the controller and the entry that owns the screen. The rules belong together because both need to know which screen is asking, and a bare controller cannot tell. Repeating the check inside each lambda would mean eight copies, and the next destination added to the graph would easily miss one. With open() and back() as the only two operations, the callbacks stay as short as they are today.

For the check itself I considered asking whether the entry's lifecycle is RESUMED. That also stops the second tap, but an entry only reaches RESUMED once its enter transition has finished, so a fast and perfectly legitimate tap on a screen that is still animating in would be swallowed. Comparing with currentBackStackEntry has no such dead time, because a new screen is current as soon as it has been pushed. I compare ids and not instances, since the controller may hold a different object for the same logical entry. Setting launchSingleTop would be another candidate, but it only helps with a repeated push and does nothing for Back.

The related-drama path in detail needs a little care, because it passes navigation options through DramaActionHandler(id, 0).invoke(this), and the comment there says the related drama replaces the current detail. open() therefore takes an options block with NavOptionsBuilder as its receiver and forwards it unchanged, so that handler still receives the same builder. The block defaults to empty, and navigating with an empty block gives the same default options as navigating without one. I assume the DramaRoutes functions return plain strings, which they probably do given the string patterns in this graph.

Some things stay deliberately as they are. Splash and main have callbacks of their own making, so I leave them alone and only say so in the header comment. The related-drama handler named in that comment is not among the callbacks these destinations wire up, so it is untouched too; whether it should follow the same rule can be checked when it is put to use. The system back gesture does not pass through onBack as wired here, so a user who uses it on a lone deep-linked detail should still leave the app, which is the expected platform behaviour.

ScreenNavigator is created in the destination's content, so a recomposition builds a fresh one. It holds no state beyond its two references, so that is harmless, and the answer is read from the controller at the moment of the tap, not when the screen was composed. That timing is essential: a value captured during composition would still say "on top" for the second tap.

A test should drive the graph with a test controller and call the callbacks twice in a row without letting the transition finish. After two Backs from detail over main, the current route should be main. After two Plays, there should be one player entry with detail directly beneath it. With detail as the sole entry, one Back should end on main with no detail left below it. A further case should confirm that a single related-drama tap still replaces the detail page, since that is the one call that carries options.

@@ -1,14 +1,18 @@
 /*
  * Declares the navigation graph with splash, main, detail, genre feed and player destinations.
- * Each destination reads its string or int arguments from the back-stack entry and routes screen
- * callbacks through the shared NavController. The single DramaViewModel is handed to main and
+ * Each destination reads its string or int arguments from the back-stack entry. Detail, genre and
+ * player route their callbacks through a ScreenNavigator, which acts on the shared NavController
+ * only while that screen is on top of the back stack. Splash and main receive the controller
+ * itself. The single DramaViewModel is handed to main and
  * genre, and it also serves as the repository for detail and player. A separate related-drama
  * handler loads the chosen drama into that view model before it navigates.
  */
 package app.drama.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -44,25 +48,35 @@
                 navDeepLink { uriPattern = "https://www.video-app.example/share.php?d={bookId}" },
             )
         ) { entry ->
+            val screen = ScreenNavigator(navController, entry)
             val id = entry.arguments?.getString("bookId").orEmpty()
             // A missing bookId becomes an empty string. Play always opens episode index 0 of this
             // id, while onPlayEpisode forwards the chosen index.
             DramaDetailScreen(
                 bookId = id,
                 repository = viewModel,
-                onPlay = { navController.navigate(DramaRoutes.episode(0, id)) },
-                onPlayEpisode = { index -> navController.navigate(DramaRoutes.episode(index, id)) },
+                onPlay = { screen.open(DramaRoutes.episode(0, id)) },
+                onPlayEpisode = { index -> screen.open(DramaRoutes.episode(index, id)) },
                 // A related drama replaces this detail rather than stacking on it.
-                onOpenDrama = { otherId -> navController.navigate(DramaRoutes.detail(otherId)) { DramaActionHandler(id, 0).invoke(this) } },
-                onOpenGenre = { genre -> navController.navigate(DramaRoutes.genre(genre)) },
-                onBack = { navController.popBackStack() }
+                onOpenDrama = { otherId ->
+                    screen.open(DramaRoutes.detail(otherId)) { DramaActionHandler(id, 0).invoke(this) }
+                },
+                onOpenGenre = { genre -> screen.open(DramaRoutes.genre(genre)) },
+                onBack = { screen.back() }
             )
         }
         // Back pops the genre feed. Picking a drama pushes its detail route on top of the feed.
         nav.composable(
             "genre/{genre}",
             arguments = listOf(navArgument("genre") { type = NavType.StringType })
-        ) { GenreFeedScreen(it.arguments?.getString("genre").orEmpty(), viewModel, { navController.popBackStack() }) { id -> navController.navigate(DramaRoutes.detail(id)) } }
+        ) { entry ->
+            val screen = ScreenNavigator(navController, entry)
+            GenreFeedScreen(
+                entry.arguments?.getString("genre").orEmpty(),
+                viewModel,
+                { screen.back() }
+            ) { id -> screen.open(DramaRoutes.detail(id)) }
+        }
         // A missing episodeIndex falls back to 0, and a null is always passed as the screen's
         // first argument.
         nav.composable(
@@ -72,12 +86,45 @@
                 navArgument("episodeIndex") { type = NavType.IntType }
             )
         ) { entry ->
+            val screen = ScreenNavigator(navController, entry)
             DramaPlayerScreen(null,
                 bookId = entry.arguments?.getString("bookId").orEmpty(),
                 startEpisodeIndex = entry.arguments?.getInt("episodeIndex") ?: 0, // -1 plays the reserve video
                 repository = viewModel,
-                onBack = { navController.popBackStack() }
+                onBack = { screen.back() }
             )
+        }
+    }
+}
+
+/**
+ * Runs the navigation that one screen asks for. A screen can still be tapped while it animates
+ * out, so a request counts only while [entry] is on top of the back stack.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    // Compared by id, since the controller may hold another instance for the same entry.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun open(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        if (isOnTop) {
+            navController.navigate(route, options)
+        }
+    }
+
+    // A deep link can open a screen with nothing below it. Main then takes its place, because
+    // popping the last entry would leave the host empty.
+    fun back() {
+        if (!isOnTop) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate("main") {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
         }
     }
 }
